CommonDriversListFragment handles its two driver endpoints with two almost identical request chains, so any change to how a response or failure is treated has to be made twice and can easily drift. The default type 1001 and the "type" argument key are also repeated as bare literals, and onDestroyView is overridden only to call its parent. Please simplify the fragment so that response handling, the default type and the argument key are each stated once, and the empty override is gone. Endpoint selection, log texts, defaults and results must stay exactly as they are.

requestNetData branches on whether type equals 1001, and each branch then spells out a full chain: the service call, compose with SchedulersAndBodyTransformerIncludeNull, bindLifecycle, and subscribeResponse with a failure and a success callback. When I compare the two branches, only the service method and the method name inside the log messages differ. Everything else is the same code written twice, including the conversion of the failure value to a Throwable and the toMutableList call on the result.

That duplication is the real cost here. If someone later changes how a null response is passed on, or what happens on failure, they have to remember the second branch, and nothing in the compiler will remind them. The comment explaining toMutableList already sits in only one of the two branches, which shows how easily the copies become uneven. The condition should decide which endpoint is called and nothing more.

So I let the condition choose the request and then run one shared chain on it. The local isCommon holds the result of the comparison, request holds whatever getCommonDriver or getCommonDriverBiz returns, and requestName holds the matching name for the logs. After that there is a single compose, a single bindLifecycle and a single subscribeResponse. The callbacks keep their order, failure first and success second, and they still log before they call handleResponse.

I considered moving the chain into a private helper that takes the request as a parameter. That would force me to write out the service's return type in the signature, and the helper would have only one caller once the branches are merged. A local val lets Kotlin infer the type and keeps the whole flow in one method. I also considered moving only the two callbacks into shared functions, but that would leave compose and bindLifecycle duplicated. Both service methods probably declare the same return type, since both results already pass through the same transformer and end up in the same handleResponse call. This still has to be checked by compiling, because the if expression needs a common type on which compose resolves properly.

The log messages deserve some care, because merging the branches could easily flatten them into one generic text. Someone filtering on the "chopper" tag can currently tell the two endpoints apart, and I want to keep that. Building the message from requestName gives exactly the four texts that exist today.

Take a fragment created with type 1001 and searchContent set to "Li". Today the first branch calls getCommonDriver("Li"), and a successful response logs "getCommonDriver success" and passes a mutable copy of the list to handleResponse. With the new code isCommon is true, so request comes from getCommonDriver("Li"), requestName is "getCommonDriver", and the log text and the handleResponse argument are the same. With type 1002 the comparison is false both before and after, so getCommonDriverBiz("Li") is called, and a failure logs "getCommonDriverBiz failure" and hands over a Throwable built from the failure value.

The number 1001 currently appears in three code positions: the default parameter of newInstance, the fallback in the lazy type property, and the comparison in requestNetData. These have to agree for the default to select the common endpoint, so I give the value one name, TYPE_COMMON. The string "type" is written once in putInt and once in getInt, and a typo in either would silently make getInt return 0 and select the Biz endpoint. KEY_TYPE ties the two together. Both constants are private in the companion object, because nothing outside the fragment needs them.

The edge cases around the arguments stay as the property's comment describes them. A null arguments bundle still falls back to 1001, while a bundle without the key still yields 0 from getInt and therefore selects the Biz endpoint. I deliberately do not pass TYPE_COMMON as a default to getInt, since that would change the second case. The search activity calls newInstance(type) and casts its list fragment to this class; both keep working, because the signature, the default value and the stored key are unchanged.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so dropping it removes a few lines that suggest cleanup where there is none. The class is not open, so no subclass can depend on the override either.

A test should pin down the selection and the shared handling separately. With a stubbed service, type 1001 should reach only getCommonDriver and any other value only getCommonDriverBiz, each receiving the current searchContent. For both endpoints, a list response, a null response and a failure should arrive at handleResponse as a mutable copy, as null and as a Throwable respectively, with isLoadMore passed through unchanged. A fragment without arguments and one with an empty bundle are worth including too, because they land on different endpoints.

@@ -17,10 +17,15 @@
 
 class CommonDriversListFragment : ChiWanListFragment<DriverList>() {
     companion object {
-        fun newInstance(type:Int = 1001): CommonDriversListFragment {
+        private const val KEY_TYPE = "type"
+
+        /** Picks the common driver endpoint; every other type picks the Biz one. */
+        private const val TYPE_COMMON = 1001
+
+        fun newInstance(type:Int = TYPE_COMMON): CommonDriversListFragment {
             val fragment = CommonDriversListFragment()
             val bundle = Bundle()
-            bundle.putInt("type",type)
+            bundle.putInt(KEY_TYPE,type)
             fragment.arguments = bundle
             return fragment
         }
@@ -30,7 +35,7 @@
      * A null arguments bundle gives 1001; a bundle without the key gives 0 from getInt, which
      * picks the Biz endpoint.
      */
-    private val type by lazy{arguments?.getInt("type")?:1001}
+    private val type by lazy{arguments?.getInt(KEY_TYPE)?:TYPE_COMMON}
 
     /**
      * Read when each request is built, so it must be set before a load starts.
@@ -41,33 +46,28 @@
      * page is not used; isLoadMore is only forwarded to handleResponse.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        // Type 1001 uses the common driver endpoint, any other type the Biz one
-        if(type == 1001){
+        // The type only selects the endpoint; both responses are handled the same way
+        val isCommon = type == TYPE_COMMON
+        val request = if(isCommon){
             ITransportCapacityService.INSTANCE.getCommonDriver(searchContent)
-                .compose(SchedulersAndBodyTransformerIncludeNull())
-                .bindLifecycle(this)
-                .subscribeResponse({
-                    LogUtils.log("chopper","getCommonDriver failure")
-                    handleResponse(Throwable(it), isLoadMore)
-                }, {
-                    LogUtils.log("chopper","getCommonDriver success")
-                    // toMutableList hands handleResponse a new mutable list; a null response stays
-                    // null.
-                    handleResponse(it?.toMutableList(), isLoadMore )
-                })
         }else{
             ITransportCapacityService.INSTANCE.getCommonDriverBiz(searchContent)
-                .compose(SchedulersAndBodyTransformerIncludeNull())
-                .bindLifecycle(this)
-                .subscribeResponse({
-                    LogUtils.log("chopper","getCommonDriverBiz failure")
-                    handleResponse(Throwable(it), isLoadMore)
-                }, {
-                    LogUtils.log("chopper","getCommonDriverBiz success")
-                    handleResponse(it?.toMutableList(), isLoadMore )
-                })
         }
+        // Keeps the two endpoints distinguishable in the log
+        val requestName = if(isCommon) "getCommonDriver" else "getCommonDriverBiz"
 
+        request
+            .compose(SchedulersAndBodyTransformerIncludeNull())
+            .bindLifecycle(this)
+            .subscribeResponse({
+                LogUtils.log("chopper","$requestName failure")
+                handleResponse(Throwable(it), isLoadMore)
+            }, {
+                LogUtils.log("chopper","$requestName success")
+                // toMutableList hands handleResponse a new mutable list; a null response stays
+                // null.
+                handleResponse(it?.toMutableList(), isLoadMore )
+            })
     }
 
     override fun getAdapter(): CommonDriversListAdapter {
@@ -85,8 +85,4 @@
     override fun isRefreshEnable(): Boolean {
         return false
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
